Several menu tests check less than their names promise. The high-score test puts one entry in the table, so it never shows that a better score is stored and drawn above a weaker one. The instructions test checks only the first and last page titles. The menu tests never check that selection stops at the first entry, or that a tap on a locked level is ignored. The score table is checked at only three ranks after reloading. The line test paints black, which a fresh image may already read back as. These tests should prove what their names say.

The class drives the game's menus through a shared MainCanvas and a recording font. A few assertions are membership checks on the `seen` vector; most are index, score and pixel checks on standalone panels, tables and images. Each test proves its headline behaviour only partly. I want to fill in the missing halves without touching the state-3 contract that lets the tests share one canvas. Every new check sits inside an existing test method, so the name order and the return to the main menu stay exactly as they are.

In highScoresShowTheStoredTableAndMenuReturns, `records.addScore(0, 4321, "ANA")` puts one entry in table 0, and the test checks that the stored text starts with "4321,ANA,". After an explicit paint it checks that "ANA" and "4321" were laid out. With a single entry, nothing shows that ranking reaches either the store or the screen. A table that appended without sorting would pass. So I add a second, higher score, 4322 for "BOB". The in-memory table must then give "BOB" at rank 0 and "ANA" at rank 1. The record store text must start with "4322,BOB,4321,ANA,". That follows directly from the "score,name,..." layout described in the existing comment.

On screen, membership alone cannot show order. `seen` keeps strings in call order with duplicates, as its own comment says, so the index of the first occurrence is meaningful. I add a small helper, assertSeenBefore. It takes two strings and asserts that each appears in `seen` and that the first appears earlier. Rows are probably laid out from the top of the table down. After the paint, "BOB" should therefore come before "ANA" and "4322" before "4321". Today, the paint with one entry gives `seen` containing "HIGH SCORES 1/1", "ANA" and "4321". After the change it also holds "BOB" and "4322" at lower indices. The existing three contains checks stay word for word.

The existing 4321 check still holds at the moment it runs, because BOB is added afterwards. The later score-table test builds its own ScoreTable against the same store, but it only reads what it wrote itself. The extra entry does not disturb it.

In instructionsPagesWithNextBackAndMenu, the loop taps NEXT four times and waits for currentPage to reach 1 through 4. Only "INSTRUCTIONS 5/5" is checked afterwards. The existing 5/5 check expects the title without an explicit paint, which assumes that a page change lays out its title. So after each waitPage I can assert that "INSTRUCTIONS " + (page + 1) + "/5" was seen. For page 1 that is "INSTRUCTIONS 2/5", and for page 4 it is "INSTRUCTIONS 5/5". After the loop I use assertSeenBefore on each consecutive pair, from 1/5 and 2/5 up to 4/5 and 5/5, so the titles appear in page order. `seen` was cleared only at the start of the test, so all five titles are still in it.

The BACK tap that returns to page 3 currently checks only the page index. I clear `seen` just before that tap and then require "INSTRUCTIONS 4/5" once waitPage returns. waitPage already sleeps 300 ms because buttons are rebuilt after the page is set, so the title should be laid out by then. I do not assert that 5/5 is absent, because I cannot be sure a late repaint of the last page never happens.

menuButtonsStopAtTheEndsAndSkipDisabled checks the bottom end for NavMenu: four moveDown calls stop at 2. It also checks that moveUp with no selection stays at -1. It never checks the top end. After the tap at (0, 0), I call moveUp three times from index 2 and expect 0. Selection should stop at the first button rather than drop back to the unselected -1.

For the "skip disabled" part, the grid test covers only keys: moveDown stops at 1 because button 2 is locked. Taps are not covered. After the existing pixel check, I call clampSelection on the level panel and remember getPressedId. Then I press inside the locked button's corner, at locked.x + 1 and locked.y + 1, the same point the pixel check reads. The pressed id must be unchanged and the selected index must still be 1. This assertion holds whether pressAt ignores locked buttons or never sets the pressed id on its own. It only fails if the locked level can be activated by a tap, which is the bug worth catching. I place it after the draw so the pixel check still sees the same selection as before.

aLineIsDrawnWhicheverWayItRuns draws one right-to-left line in black and reads one pixel. A freshly created GameImage probably reads back as zero RGB once `pixel` masks off alpha. If so, the assertion passes even if nothing is drawn. I keep that check unchanged and add a second image painted in 0xcc3300, a colour only the line itself can produce. On it I draw five runs that do not cross:
- the same shallow line from (300,200) to (100,100);
- a shallow left-to-right line from (400,100) to (600,200);
- a steep bottom-to-top line from (520,340) to (470,240);
- a vertical line from (40,300) up to (40,220);
- a horizontal line from (250,20) leftward to (150,20).

A helper, assertDrawn, checks both endpoints and the midpoint of a run. The midpoints are (200,150), (500,150), (495,290), (40,260) and (200,20), and each lies exactly on a pixel. For the steep run, y rises 100 over 50 in x, so x = 495 gives y = 290. Endpoint inclusion is the usual drawLine contract, and I expect the Painter follows it. I also check two points off every run, (200,100) and (500,200), which must not carry the colour. That separates "drew the line" from "filled the image".

mainMenuGridMovesInsideThreeByTwo checks "no wrap" only at the high end. After it ends at index 1, I call selectPrevious twice and expect 0: one step to 0, then a stop. A moveDown from 0 must then give 3, since down adds 3 in the 3x2 grid, as the test's own comment says.

scoreTableKeepsSevenBestInOrderAndReloads compares the reloaded table at ranks 0, 4 and 6. After the MID insertion, the scores by rank are 800000, 700000, 600000, 500000, 450000, 400000 and 300000. I loop over all seven ranks and require `again` to match `table` in name and score. The scores must also fall strictly down the table. I check that the reloaded table has size 7. The strict rule already pinned for the first table must survive the reload: 300000 does not qualify and 300001 does. Today a reload that dropped or shuffled ranks 1, 2, 3 or 5 would still pass. With the loop it fails.

I use no new imports. Vector.indexOf, assertEquals, assertTrue and assertFalse are already available, and every game method I call is one the file already calls in the same way. The new helpers are package-level statics next to `key`, `currentPage` and `waitPage`, in the same style. None of the existing assertions is loosened or removed. The shared-canvas tests still end in state 3.

@@ -100,6 +100,11 @@
 		ScoreTable records = (ScoreTable) get(canvas, "scoreRecords");
 		records.addScore(0, 4321, "ANA");
 		assertTrue(RecordStorage.getInstance().load("rmsScore0").startsWith("4321,ANA,"));
+		// A better score goes in front of it, both in the table and in the stored text.
+		records.addScore(0, 4322, "BOB");
+		assertEquals("BOB", records.getName(0, 0));
+		assertEquals("ANA", records.getName(0, 1));
+		assertTrue(RecordStorage.getInstance().load("rmsScore0").startsWith("4322,BOB,4321,ANA,"));
 		canvas.pointerPressed(160, 259); // HIGH SCORES
 		waitState(canvas, 16);
 		// Clearing after reaching state 16 and then painting explicitly makes the recorded strings
@@ -109,6 +114,11 @@
 		assertTrue(font.seen.contains("HIGH SCORES 1/1"));
 		assertTrue(font.seen.contains("ANA"));
 		assertTrue(font.seen.contains("4321"));
+		assertTrue(font.seen.contains("BOB"));
+		assertTrue(font.seen.contains("4322"));
+		// Rows are laid out from the top, so the better entry is laid out first.
+		assertSeenBefore("BOB", "ANA");
+		assertSeenBefore("4322", "4321");
 		canvas.pointerPressed(320, 337); // MENU
 		waitState(canvas, 3);
 	}
@@ -127,15 +137,23 @@
 		{
 			canvas.pointerPressed(470, 338); // NEXT
 			waitPage(screen, page);
+			assertTrue("title of page " + (page + 1),
+					font.seen.contains("INSTRUCTIONS " + (page + 1) + "/5"));
 		}
 		assertTrue(font.seen.contains("INSTRUCTIONS 5/5"));
+		// The titles were laid out one page after another, never out of order.
+		for (int page = 1; page <= 4; page++)
+			assertSeenBefore("INSTRUCTIONS " + page + "/5", "INSTRUCTIONS " + (page + 1) + "/5");
 		canvas.pointerPressed(470, 338); // NEXT on the last page stays
 		// There is no page change to wait for here, so a fixed sleep gives the tap time to act
 		// before checking that the page is still 4.
 		Emulator.sleep(300);
 		assertEquals(4, currentPage(screen));
+		// Clearing first keeps only what BACK lays out: the title of the page it returns to.
+		font.seen.removeAllElements();
 		canvas.pointerPressed(170, 338); // BACK
 		waitPage(screen, 3);
+		assertTrue(font.seen.contains("INSTRUCTIONS 4/5"));
 		key(Canvas.RIGHT); // BACK
 		key(Canvas.RIGHT); // MENU
 		key(Canvas.FIRE);
@@ -160,6 +178,11 @@
 		// A tap at (0, 0) leaves the pressed id at 11.
 		nav.pressAt(0, 0);
 		assertEquals(11, nav.getPressedId());
+		// Going back up stops at the first button instead of falling back to no selection.
+		nav.moveUp();
+		nav.moveUp();
+		nav.moveUp();
+		assertEquals(0, nav.getSelectedIndex());
 		// ButtonGrid enables items 0..itemCount only
 		ButtonPanel levels = new ButtonPanel(null, 0, 0,
 				new ButtonGrid(GameImage.load("/chooseLevel.png"), 8, 5, 33, 33, 640, 360, true, 1), font);
@@ -174,6 +197,13 @@
 		// The pixel just inside the corner of button 2 must have this colour, so the locked look
 		// is drawn.
 		assertEquals("a locked level is shown", 0x4682b4, pixel(shot, locked.x + 1, locked.y + 1));
+		// A tap on the locked button must not press it either: the pressed id stays that of the
+		// selected button 1, and the selection does not move.
+		levels.clampSelection();
+		int chosen = levels.getPressedId();
+		levels.pressAt(locked.x + 1, locked.y + 1);
+		assertEquals(chosen, levels.getPressedId());
+		assertEquals(1, levels.getSelectedIndex());
 	}
 
 	@Test
@@ -186,6 +216,34 @@
 		// in 2, so x=200 falls at y=150.
 		p.drawLine(300, 200, 100, 100);
 		assertEquals(0x000000, pixel(shot, 200, 150));
+		// A fresh image may already read back as 0x000000, so the runs below use a colour that
+		// only the lines themselves can put there. None of the runs crosses another.
+		final int colour = 0xcc3300;
+		GameImage runs = new GameImage(640, 360);
+		Painter q = new Painter(runs);
+		q.setColor(colour);
+		q.drawLine(300, 200, 100, 100); // right to left, shallow
+		q.drawLine(400, 100, 600, 200); // left to right, shallow
+		q.drawLine(520, 340, 470, 240); // bottom to top, steep
+		q.drawLine(40, 300, 40, 220); // straight up
+		q.drawLine(250, 20, 150, 20); // straight left
+		assertDrawn(runs, colour, 300, 200, 100, 100);
+		assertDrawn(runs, colour, 400, 100, 600, 200);
+		assertDrawn(runs, colour, 520, 340, 470, 240);
+		assertDrawn(runs, colour, 40, 300, 40, 220);
+		assertDrawn(runs, colour, 250, 20, 150, 20);
+		// Points well away from every run keep whatever the image held before.
+		assertFalse(pixel(runs, 200, 100) == colour);
+		assertFalse(pixel(runs, 500, 200) == colour);
+	}
+
+	static void assertDrawn(GameImage image, int colour, int x0, int y0, int x1, int y1)
+	{
+		// Both ends and the middle; every run used here has its middle exactly on a pixel.
+		String run = x0 + "," + y0 + " to " + x1 + "," + y1;
+		assertEquals("start of " + run, colour, pixel(image, x0, y0));
+		assertEquals("end of " + run, colour, pixel(image, x1, y1));
+		assertEquals("middle of " + run, colour, pixel(image, (x0 + x1) / 2, (y0 + y1) / 2));
 	}
 
 	static int pixel(GameImage image, int x, int y)
@@ -220,6 +278,13 @@
 		grid.moveUp();
 		grid.moveUp();
 		assertEquals(1, grid.getSelectedIndex());
+		// No wrap at the start either: previous stops at the first entry, and down from it lands
+		// on the entry below, 0 + 3.
+		grid.selectPrevious();
+		grid.selectPrevious();
+		assertEquals(0, grid.getSelectedIndex());
+		grid.moveDown();
+		assertEquals(3, grid.getSelectedIndex());
 	}
 
 	@Test
@@ -246,6 +311,19 @@
 		assertEquals("MID", again.getName(0, 4));
 		assertEquals(300000, again.getScore(0, 6));
 		assertNotNull(again.getName(0, 6));
+		// Every rank reads back the same, not only the ones above, and the scores fall strictly
+		// going down the reloaded table.
+		assertEquals(7, again.getSize());
+		for (int rank = 0; rank < 7; rank++)
+		{
+			assertEquals("name at " + rank, table.getName(0, rank), again.getName(0, rank));
+			assertEquals("score at " + rank, table.getScore(0, rank), again.getScore(0, rank));
+			if (rank > 0)
+				assertTrue("order at " + rank, again.getScore(0, rank - 1) > again.getScore(0, rank));
+		}
+		// The strict rule holds for the reloaded table too.
+		assertFalse(again.isHighScore(0, 300000));
+		assertTrue(again.isHighScore(0, 300001));
 	}
 
 	@Test
@@ -283,4 +361,14 @@
 		assertEquals(page, currentPage(screen));
 		Emulator.sleep(300); // the page is set before its buttons are rebuilt
 	}
+
+	/** Both strings were laid out since `seen` was last cleared, the first one earlier. */
+	static void assertSeenBefore(String first, String second)
+	{
+		int a = font.seen.indexOf(first);
+		int b = font.seen.indexOf(second);
+		assertTrue(first + " laid out", a >= 0);
+		assertTrue(second + " laid out", b >= 0);
+		assertTrue(first + " before " + second, a < b);
+	}
 }
